shouldTrack judges a tap only by how far the finger moved, so a finger resting still for several seconds counts as a click just like a quick touch. Callers should be able to also set a longest allowed hold time. Calls that don't set one must behave as today.

The only input to shouldTrack is limit, and its check compares the straight-line distance from the start to the last position with the larger of limit and MIN_TAP_DISTANCE. Time plays no part, although the object already holds startTime and endTime. A tap that starts at 1000, ends at 3000 and never moves has distance 0 and is tracked, exactly like one that ends at 1080. A caller who wants to separate clicks from long presses has little to work with, because endTime is private.

I make the hold time an optional second argument, maxDuration, defaulting to Long.MAX_VALUE. A fixed constant beside MIN_TAP_DISTANCE would be simpler, but it would silently drop long presses that are recorded now. Exposing endTime would push the same subtraction onto every caller. With the default, no duration can exceed the bound, so existing Kotlin calls with one argument compile and give the same answer. With maxDuration 500, the 1000 to 3000 tap has duration 2000 and is rejected, while the 1000 to 1080 tap goes on to the distance check. A duration equal to the bound still passes.

The duration needs care when endTime is behind startTime. That is the case before a tap has ended, when endTime is still 0, and when an instance is started again with an old end time. A tap started at 5000 with endTime 0 would give -5000, so I floor the value at 0 and such a tap is judged by distance alone. The times can also be shifted by updateTimeWithOffset, which the payload code calls. A base lying between start and end would distort the difference, so the KDoc asks callers to check first. That is probably the order already, but it still has to be checked.

Tests should pin down a still tap just under, at and just over maxDuration, a long still tap with no maxDuration given, an unfinished tap, and a short tap that moves too far and is still refused.

@@ -23,6 +23,11 @@
     var startTime = 0L
         private set
     private var endTime = 0L
+
+    // How long the finger was held down, 0 while the current tap has no end yet.
+    private val duration: Long
+        get() = max(0L, endTime - startTime)
+
     private var lastX = 0f
     private var lastY = 0f
     private var maxPressure = 0f
@@ -95,10 +100,21 @@
     }
 
     /**
-     * Whether to track this tap event (didn't move too far away from the start tap to be considered as a click)
+     * Whether to track this tap event (didn't move too far away from the start tap and wasn't held
+     * too long to be considered as a click). Check this before calling updateTimeWithOffset, which
+     * can distort the duration.
+     *
+     * @param limit the distance the tap has to stay below, if larger than MIN_TAP_DISTANCE
+     * @param maxDuration the longest allowed time between start and end, in the unit of the tap
+     * timestamps, unlimited by default
      */
-    fun shouldTrack(limit: Float): Boolean
+    fun shouldTrack(limit: Float, maxDuration: Long = Long.MAX_VALUE): Boolean
     {
+        // A tap held for exactly maxDuration still counts.
+        if (duration > maxDuration)
+        {
+            return false
+        }
         // Straight-line distance from start to last position, compared with the larger of limit
         // and MIN_TAP_DISTANCE. Start (0,0), last (3,4), limit 2 gives distance 5, threshold 4, so
         // false.
